Callers can move a handle to an absolute position with fileSeek, but they cannot ask where a handle currently is. Native code that wants to remember a spot and return to it later has no way to do that. We need a way to read the current position of a read handle.

fileSeek sets the channel position from the start of the file or asset. For assets it first adds the descriptor's start offset, because the channel covers the whole package file. Nothing does the opposite. The raw channel position of an asset handle is an offset into the package, so it is meaningless to callers. They would need the start offset, which only this class knows. I want one call that returns the position in the same terms fileSeek takes, so the value can be passed straight back.

The new call reads the input channel's position. When the handle has a file descriptor, it subtracts getFileDescriptor().getStartOffset(), mirroring the check fileSeek uses. I keep that check, and not isAsset, so the two stay consistent. I do not try to support stream-only handles. A stream exposes no position, and tracking bytes read would mean changing FileHandle. That is the same limit fileSeek already has, since it returns false for those handles. Write handles have no input channel either, so they also get no position.

Failures return -1 rather than 0, which the other handle calls use. For this call, 0 is a real position: the start of the file. An unknown id, a missing input channel and an I/O error all return -1. The result is cast to int like fileGetSize, so positions past 2 GB truncate. One edge case needs a note. fileRead can leave an asset's channel past the asset's end, so after reading to the end the reported position can exceed the asset length. It is still the right value to seek back from. I also add a short remark to fileSeek's comment pointing at its counterpart.

Take an asset with start offset 4096. After fileSeek(id, 10) the channel sits at 4106, and the new call returns 10. Today the caller has no way to learn this. For a plain file, opening in read mode and reading 4 bytes leaves the new call returning 4. A handle opened with CREATE_WRITE returns -1. A test should check the seek-then-tell round trip for an asset and for a plain file, and the -1 for a write handle and for an unknown id.

@@ -417,6 +417,7 @@
     /**
      * Sets an absolute position counted from the start of the file or asset, not a move relative
      * to the current position. Returns false for stream-only handles, which cannot seek.
+     * fileTell reports the current position in the same terms.
      */
     public static boolean fileSeek(final int aFileId, final int aDistance)
     {
@@ -451,6 +452,38 @@
             Logging.logWarning(TAG, "fileSeek failed");
         }
         return success;
+    }
+
+    /**
+     * Returns the current position counted from the start of the file or asset, in the same terms
+     * fileSeek takes, so the value can be passed back to it. Returns -1 for an unknown id, a handle
+     * without an input channel (stream-only or write handles), or an I/O error.
+     */
+    public static int fileTell(final int aFileId)
+    {
+        Logging.logInfo(TAG, "fileTell: "+aFileId);
+        final FileHandle fileHandle = mConcurrentFileMap.get(aFileId);
+        if (fileHandle == null)
+        {
+            Logging.logWarning(TAG, "fileTell got null fileHandle");
+            return -1;
+        }
+        final FileChannel fileChannel = fileHandle.getInputChannel();
+        if (fileChannel == null)
+        {
+            Logging.logError(TAG, "Tried to get position of a file without an input channel");
+            return -1;
+        }
+        try
+        {
+            long position = fileChannel.position();
+            if (fileHandle.getFileDescriptor() != null) // Asset positions are offsets in the package file
+                position -= fileHandle.getFileDescriptor().getStartOffset();
+            return (int)position;
+        } catch (IOException e) {
+            Logging.logWarning(TAG, "fileTell failed");
+        }
+        return -1;
     }
     
     /**
